The activity tests only ever share precise location. A user who allows just approximate location takes a path nobody checks, so the nearest-first list could break for them unnoticed. Add a test showing that an approximate-only grant still sorts the parks by distance.

The `locate` helper grants whatever permission it is given on the shadow application. It then clicks Find nearest and pushes one fix through `simulate`, which sends the same fix to both the GPS and the network provider. So the helper already supports a coarse-only grant. The existing tests probably all pass `ACCESS_FINE_LOCATION`, and coarse location probably appears only in the rationale check of the refusal dialog. The branch where the app holds coarse permission and nothing else is therefore probably untested.

The helper needs no new parameter; the new test can simply pass `ACCESS_COARSE_LOCATION`. Each test gets a fresh application, and `grantPermissions` grants only the named permission, so fine location stays denied for that test. This is easy to misread later, so I will put it in a short comment on `locate`.

The test should check only what a coarse grant must still deliver. The status line reads "13 parks  ·  Nearest first", Cardiff Bay Skatepark leads with the CLOSEST MATCH tag, and Clear location shows so the user can go back. I leave out the exact "1.4 mi" distance. The app may mark distances with "≈ " depending on the permission as well as the fix accuracy, and pinning that would assert behaviour the code does not promise. Because `simulate` feeds both providers, the fix reaches the app whichever provider it listens to under coarse permission. The 20 m accuracy keeps the settle wait out of the picture, so the list appears straight after the fix.

Take the fix at 51.4816, -3.1791 with a coarse grant. Today no test makes that call. With the new test, the screen must list all 13 parks nearest first with Cardiff Bay Skatepark on top, the same order a fine grant gives. If the app wrongly demanded fine permission, Find nearest would stop at a permission request. No fix would be processed, and the status assertion would fail.

@@ -141,6 +141,20 @@
         assertNull(find(row(1), "CLOSEST MATCH"));
     }
 
+    /**
+     * Sharing only approximate location must still give the nearest-first list. Distances are not
+     * pinned, since a coarse grant may mark them approximate.
+     */
+    @Test public void coarsePermissionAloneFindsNearest() {
+        start();
+        locate(Manifest.permission.ACCESS_COARSE_LOCATION, 51.4816, -3.1791, 20);
+        assertShows("13 parks  ·  Nearest first");
+        assertEquals("Cardiff Bay Skatepark", name(0));
+        assertNotNull(find(row(0), "CLOSEST MATCH"));
+        assertNull(find(row(1), "CLOSEST MATCH"));
+        assertNotNull(find(root(), "Clear location"));
+    }
+
     @Test public void impreciseFixSettlesAndIsMarkedApproximate() {
         start();
         shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -406,6 +420,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants only the given permission, so a coarse grant leaves fine location denied for the rest
+     * of the test.
+     */
     private void locate(String permission, double lat, double lon, float accuracy) {
         shadowOf(application()).grantPermissions(permission);
         click(root(), "Find nearest");
